Callers of the object-storage helper in SharedPreferences cannot tell what happened. When the object cannot be serialized, saving fails silently and the caller believes it was stored. When reading returns null, the caller cannot tell whether nothing was ever saved or the stored value no longer decodes. There is also no way to drop a stored object other than overwriting it.

Saving should report whether the value was actually serialized and written. Callers should be able to ask whether a key holds a stored value, and to delete a stored object outright. Existing calls must keep working unchanged.

Today `save` serializes the object with `Object2String`, puts the resulting string under `objectName`, and calls `editor.commit()`, throwing away both outcomes. `Object2String` catches the `IOException` that `writeObject` raises for a non-Serializable object and returns null. So `putString(objectName, null)` runs, which Android documents as equivalent to removing the key. The caller gets no signal that its object was not stored, and may have lost whatever was there before. The boolean from `commit()` is discarded as well.

On the reading side, `get` returns null in three cases. One is when `sp.getString(objectName, null)` finds nothing. The others are when `String2Object` fails to rebuild the object and falls back to its null, or rebuilds a stored null. The comment in `get` already says callers cannot tell these apart. That matters when the class of a stored object has changed shape and old data sits in the file: a caller wanting to clean up or migrate has no way to detect it.

I make `save` return a boolean that is true only when `product` is non-null and `commit()` returned true. Widening `void` to `boolean` is source-compatible. Callers that use `SharedPreferenceUtils.save(...)` as a bare statement, including the call that passes a null object, still compile and do exactly what they do now. The write itself stays the same: `putString` still runs with whatever `Object2String` produced, so a failed serialization still clears the key as before. I only report it. I considered skipping the write when serialization fails, which would keep the old value. But that changes what ends up on disk, and nobody asked for that, so I leave the behaviour alone.

For the missing-versus-undecodable case I add `contains`, which just asks `sp.contains(objectName)`. I prefer this to a sentinel object or an exception from `get`. Either of those would change what existing callers of `get` receive, and the cast `(SearchHistoryModel) SharedPreferenceUtils.get(...)` in the program relies on a plain null for the absent case. With `contains`, a caller that sees null from `get` but true from `contains` knows the stored value is unreadable or an encoded null.

I also add `remove`, mirroring `save`: it opens the same private file, calls `editor.remove(objectName)`, commits synchronously and returns the commit result. One subtlety stays as it is. `save(context, file, key, null)` does not remove the key. `Object2String(null)` successfully serializes a null reference into a short Base64 string, so the key holds an encoded null. `get` then returns null and `contains` returns true. I note this on `contains` instead of special-casing null in `save`, because that would change stored data for existing callers. Callers that really want the key gone now have `remove`.

The comments need mending. The file header says failures come back as null, which is no longer the whole story for `save`. The comment in `get` should point to `contains` instead of saying callers cannot tell the cases apart. The Chinese doc comment on `save` should say what `false` means.

Some worked examples. Take a key that was never written: `get` returns null, exactly as now, and `contains` returns false. Take a key holding a valid Base64 string whose bytes are not an object stream: `get` prints a stack trace and returns null as now, while `contains` returns true. Saving `new Object()`: `Object2String` returns null and `putString` clears the key. `commit()` likely returns true, yet `save` now returns false because `product` is null; before, it returned nothing. Saving a serializable model: `product` is non-null, so `save` returns whatever `commit()` reports, normally true. Malformed Base64 still makes `get` throw `IllegalArgumentException` from `Base64.decode`, as it does now.

A test should pin down several things. `save` returns true for a Serializable object and false for a non-Serializable one. After that failed save, `contains` is false. After `save` with a null object, `contains` is true and `get` is null. After `remove`, both `contains` is false and `get` is null. A hand-written non-object Base64 value should give null from `get` but true from `contains`.

@@ -1,7 +1,8 @@
 /*
  * Stores arbitrary objects in SharedPreferences by Java-serializing them and Base64-encoding the
- * bytes into a string value; reading reverses both steps. Most failures are logged and come back
- * as a null result.
+ * bytes into a string value; reading reverses both steps. Most read failures are logged and come
+ * back as a null result; save reports whether the value was serialized and written, and contains
+ * tells a missing key apart from one whose stored value fails to decode.
  */
 package com.rennomex.yunxiao.utils;
 
@@ -59,8 +60,9 @@
 
 	/**
 	 * 保存对象到SharedPreferences文件
+	 * 返回false表示对象无法序列化或写入失败
 	 * **/
-	public static void save(Context context, String fileName,
+	public static boolean save(Context context, String fileName,
 			String objectName, Object object) {
 		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
@@ -68,14 +70,16 @@
 		String product = SharedPreferenceUtils.Object2String(object);
 		editor.putString(objectName, product);
 		// commit writes synchronously, so the value is on disk when save returns.
-		editor.commit();
+		boolean committed = editor.commit();
+		// A null product means serialization failed; putString with null drops the key.
+		return product != null && committed;
 	}
 
 	public static Object get(Context context, String fileName, String objectName) {
 		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		String product = sp.getString(objectName, null);
-		// A missing key and a failed decode both return null, so callers cannot tell them apart.
+		// A missing key and a failed decode both return null; contains tells them apart.
 		if (product == null) {
 			return null;
 		} else {
@@ -83,4 +87,29 @@
 		}
 	}
 
+	/**
+	 * 判断SharedPreferences文件中是否保存了该对象
+	 * **/
+	public static boolean contains(Context context, String fileName,
+			String objectName) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		// True for any stored string, even one that later fails to decode; a saved null
+		// object is stored as an encoded null and also counts.
+		return sp.contains(objectName);
+	}
+
+	/**
+	 * 从SharedPreferences文件中删除对象
+	 * **/
+	public static boolean remove(Context context, String fileName,
+			String objectName) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(objectName);
+		// commit writes synchronously, so the key is gone from disk when remove returns.
+		return editor.commit();
+	}
+
 }
